The parent-centre helper tests only follow the happy path of each helper. Nothing checks what happens when the reminder-video zip cannot be fetched, whether the update prompt stays quiet when the user declines, whether the exit dialog's confirm button reaches its callback, whether the time picker reports a row other than the first, or whether a failing shell command reports its exit code and its error output. A regression on any of these paths would go unnoticed. The suite should pin down these failure, decline and alternative-choice paths, with the same server and dialog setup the existing cases use.

Each helper in this class gets exactly one case, and it is always the case where everything goes right. `checkUser` is tried with a reply that logs out, the video download with a server that hands out a good zip, the update dialog only through its confirm button, the exit dialog only through cancel, the time picker only on its first row, and `ShellUtils.execCmd` only with a command that exits 0. Those are the main paths, but each helper has an obvious second path that a user reaches just as often. Today nothing guards those.

The download is the weakest spot. `reminderVideosDownloadAndUnzip` queues the address reply and then the zip bytes, and `DownloadInterface.fail()` is left empty there. Nothing shows that a broken zip transfer ends in `fail()` rather than in `success()` with an empty folder. Nothing shows that `needDownLoadZip` stays true, so the app would try again. I want a case where the address reply is identical but the zip connection is dropped. It should then check that `fail()` fires, that `success()` does not, that the "下载完成" toast never appears, that `getBrushPath` is still the empty string, and that `needDownLoadZip` is still true.

To break the transfer I prefer a socket policy over a 404 or a garbage body. A 404 only fails if the downloader checks the status code, and I would be guessing at that. A garbage body might go through a `ZipInputStream` without any exception and produce an empty but "successful" unpack. `SocketPolicy.DISCONNECT_AT_START` makes the HTTP client see an I/O failure, and any downloader has to treat that as failure. It needs one new import from the same mock-server package the file already uses.

The catch is that OkHttp can quietly retry a request when a pooled connection drops. The zip request probably reuses the connection opened for the address call. If the retry found an empty queue, the mock server's queue dispatcher would block and the test would hang instead of failing. So I queue the disconnect twice. A retry meets a second drop on a fresh connection and then gives up. A response left over in the queue does no harm, because `tearDown` shuts the server down. The first recorded request must still end with `Feedback/get_zip_address`, so I check that too. That keeps the order-of-requests convention the file's header comment describes.

The network tip dialog may come up before the download starts, as it can in the existing download case. So the new case confirms it the same conditional way. I do not assert anything about the `DownloadDialog` in the failure case. Whether it closes on failure is not something the present lines say. I would rather pin only what the failure must mean for the caller and for the stored state.

The update dialog's confirm path asks the server for `get_apk_dl_url` and starts an activity with the returned link. The opposite case matters just as much: declining must not touch the network or open anything. The new case shows the dialog, clicks `tv_cancel` and idles the main looper so any posted work runs. It then checks three things: the dialog is closed, `server.getRequestCount()` is 0, and `getNextStartedActivity()` returns null. No reply is queued at all. So if cancel did fire a request, the request count would catch it. Before this case, a cancel button wired to the confirm handler would have passed the whole suite.

The exit dialog has the reverse gap. Only cancel is clicked, and the check is that `called[0]` becomes "cancel" and the dialog closes. A mix-up where both buttons call `cancel()` would not be caught, and confirm is the button that actually ends the session. The new case builds the same dialog, clicks `tv_confirm`, and expects "confirm" and a closed dialog.

For the time picker, the present case passes "07:30" as the current choice and taps row 0. It gets "07:00", which proves the tapped row wins over the preset. But "tapped row" and "first row" cannot be told apart there. If the adapter always reported position 0, or always reported the first item, the case would still pass. The new case turns the setup around. It presets "07:00", taps row 1 and expects "07:30". So with the list ["07:00", "07:30"], the current lines only show that index 0 maps to "07:00". The new case adds that index 1 maps to "07:30", and it does so even when the preset points at the other row.

The show-idle-measure-layout sequence the picker needs is fiddly. It exists because idling the looper does not lay out popup content, and the comment explaining the hand layout at 400×400 belongs to it. Copying it into a second test would leave two copies to keep in step. So I move it into a small helper that shows the popup, lays the list out and returns the `RecyclerView`. Both picker cases call it. The comment moves with the code, and the first case keeps every assertion it has. In the second case I also assert that the adapter holds two items before clicking. That way a shorter list fails on the count, not with a null child.

The shell helper is only tested where the command succeeds, with heavy output. That proves the streams are drained, but it says nothing about the failure fields. A command like "echo partial; echo broken >&2; exit 3" should give a `result` of 3, a `successMsg` of "partial" and an `errorMsg` of "broken". The existing big-output case writes no newline, so it shows only that output without a line break comes back at exactly its length, with no separator added. I keep the 20 second timeout on this case too, for the same reason the existing shell case has it: a hang should show up as a failure.

None of this changes the existing cases' assertions. The download, update-confirm, exit-cancel, header and large-output checks stay as they are. The only existing body I touch is the first picker case, and there the same steps now run through the helper. The file's header comment lists the areas under test: login check, videos, update and exit dialogs, time picker, header and shell commands. It stays accurate, because the new cases sit inside those same areas.

What the new cases pin down, in short, is this. A dropped zip transfer is a failure that leaves the app wanting the videos. Declining an update is silent. Confirming exit reaches `confirm()`. The picker reports whichever row is tapped. A failing shell command hands back its real exit code together with both streams. Each of these can break without any of the current cases noticing.

@@ -55,6 +55,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -161,6 +162,44 @@
     }
 
     @Test
+    public void reminderVideosReportFailureWhenTheZipCannotBeFetched() throws Exception {
+        loggedIn();
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_BabyAlarm", "1");
+        assertTrue(ParentCenterBo.needDownLoadZip());
+        // The address reply is the same as above, but the connection for the zip itself drops
+        // before any reply. The drop is queued twice, since the client may retry a dropped pooled
+        // connection once.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"zip_url\":\"res/moves.zip\",\"brush_url\":\"brush.mp4\","
+                + "\"eat_url\":\"eat.mp4\",\"siesta_url\":\"siesta.mp4\",\"sitting_url\":\"sitting.mp4\"}]}"));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        VideoZipHelper.INSTANCE.downloadZip(activity, new DownloadInterface() {
+            @Override
+            public void success() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void fail() {
+                failed[0] = true;
+            }
+        });
+        if (ShadowDialog.getLatestDialog() instanceof PCNetTipDialog) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
+        ParentCenterAccountTest.waitFor(() -> failed[0]);
+        assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was unpacked, so the brush path stays empty and the videos are still wanted.
+        assertEquals("", ParentCenterBo.getBrushPath());
+        assertTrue(ParentCenterBo.needDownLoadZip());
+        assertTrue(server.takeRequest().getPath().endsWith("Feedback/get_zip_address"));
+    }
+
+    @Test
     public void updatePromptOpensTheDownloadLink() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"openUrl\":\"https://apps.example/app.apk\"}]}"));
         UpdateVersionDialog d = new UpdateVersionDialog(activity);
@@ -180,6 +219,18 @@
     }
 
     @Test
+    public void updatePromptCancelLeavesTheServerAlone() {
+        UpdateVersionDialog d = new UpdateVersionDialog(activity);
+        d.show();
+        // No reply is queued: declining the update must neither ask the server nor open a link.
+        d.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void exitConfirmationOnlyCallsBack() {
         final String[] called = new String[1];
         ExitDialog d = new ExitDialog(activity, new NetTipInterface() {
@@ -202,11 +253,51 @@
     }
 
     @Test
+    public void exitConfirmReachesTheConfirmCallback() {
+        final String[] called = new String[1];
+        ExitDialog d = new ExitDialog(activity, new NetTipInterface() {
+            @Override
+            public void confirm() {
+                called[0] = "confirm";
+            }
+
+            @Override
+            public void cancel() {
+                called[0] = "cancel";
+            }
+        });
+        d.show();
+        d.findViewById(R.id.tv_confirm).performClick();
+        // Confirm must reach confirm(), not cancel(), and close the dialog as cancel does.
+        assertEquals("confirm", called[0]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void timePickerReportsTheTappedTime() {
         // Two times are offered and "07:30" is passed in as the current choice.
         TimeSelectPopupWindow pop = new TimeSelectPopupWindow(activity, Arrays.asList("07:00", "07:30"), 100, "07:30");
         final String[] picked = new String[1];
         pop.setSelectTimeInterface(time -> picked[0] = time);
+        android.support.v7.widget.RecyclerView rv = showTimeList(pop);
+        rv.getChildAt(0).performClick();
+        // The tapped first row, "07:00", is reported, not the "07:30" passed in.
+        assertEquals("07:00", picked[0]);
+    }
+
+    @Test
+    public void timePickerReportsTheSecondRowWhenItIsTapped() {
+        // The reverse of the case above: "07:00" is the current choice and the second row is tapped.
+        TimeSelectPopupWindow pop = new TimeSelectPopupWindow(activity, Arrays.asList("07:00", "07:30"), 100, "07:00");
+        final String[] picked = new String[1];
+        pop.setSelectTimeInterface(time -> picked[0] = time);
+        android.support.v7.widget.RecyclerView rv = showTimeList(pop);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(1).performClick();
+        assertEquals("07:30", picked[0]);
+    }
+
+    android.support.v7.widget.RecyclerView showTimeList(TimeSelectPopupWindow pop) {
         pop.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View list = pop.getContentView().findViewById(R.id.rv_list);
@@ -215,9 +306,7 @@
         // laid out by hand at 400×400 to create child rows to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 400);
-        rv.getChildAt(0).performClick();
-        // The tapped first row, "07:00", is reported, not the "07:30" passed in.
-        assertEquals("07:00", picked[0]);
+        return rv;
     }
 
     @Test
@@ -247,4 +336,13 @@
         assertEquals(0, dropped.result);
         assertEquals(null, dropped.successMsg);
     }
+
+    @Test(timeout = 20000)
+    public void aFailingShellCommandReportsItsExitCodeAndBothStreams() {
+        // One line on each stream, then a non-zero exit: the code and both lines must come back.
+        ShellUtils.CommandResult failed = ShellUtils.execCmd("echo partial; echo broken >&2; exit 3", false, true);
+        assertEquals(3, failed.result);
+        assertEquals("partial", failed.successMsg);
+        assertEquals("broken", failed.errorMsg);
+    }
 }
